Failures in the push and chat setup are mostly silent or crash the app. The registration request passes no error listener, so a network or server failure leaves no trace and no login is tried. A reply without a data object throws an uncaught NullPointerException on the main thread. Receipt events without a single message dereference null. A Set-Cookie line such as "PHPSESSID=; path=/" throws while the response is parsed. Each of these failures should produce a clear log line saying what went wrong and for which uid or sender, and then be skipped safely.

Today `registPush` builds a `YStringRequest` with `null` where the error listener goes. A timeout, an unreachable host or an HTTP 500 on the registration call therefore ends with nothing in the app's own log. No login is tried, and nobody can tell why chat never came up. The argument order is probably the usual Volley one: method, url, success listener, error listener. So a `Response.ErrorListener` slots in where the `null` is today. I will log the uid, the HTTP status code and the error's class and message. When no response arrived at all, `error.networkResponse` is null and I report the status as -1. The error's message alone is often null for timeouts, so the class name is what makes the line useful. This needs a `VolleyError` import, from the Volley library the file already uses.

Inside `onResponse`, only `JSONException` is caught. `mJsonObject.optJSONObject("data")` returns null when the key is missing or is not an object. The next line, `dataJsonObject.getString("username")`, then throws a `NullPointerException` that nothing catches. Success listeners run on the main thread, so a server reply like `{"prompt":"ok"}` with no data object is a crash, not a logged problem. I will check for null right after `optJSONObject`, log that the reply has no data for this uid, and return before any login. The existing comment about a missing username or password still holds. I am only rewording it to say the catch now logs with the uid instead of merely printing.

The `JSONException` catch also gets a real log line. It covers a body that is not JSON at all and a data object that lacks username or password. I log the uid and `e.getMessage()`, and I keep `printStackTrace` so nothing is lost. I deliberately do not log the raw response. In the success shape it carries the chat password, and the exception message already names the missing key or the offending value.

I considered reworking the login `onError` callback to include the error code. It already logs the SDK's message, though, and I'd rather keep the change on the failures that are currently silent or fatal.

In `registerEventListener`, `message` is set only when `event.getData()` is an `EMMessage`. The delivery-ack and read-ack cases then call `message.setDelivered(true)` and `message.setAcked(true)` without checking. If the SDK ever hands those events a list or anything else, that is an NPE inside the SDK's callback. I will guard both cases. A null message logs which receipt carried unexpected data and breaks out of the case.

The offline case casts `event.getData()` straight to `List<EMMessage>`. I will first check it is a `List`, and if not, log and break. I am not adding a per-element type check. The SDK documents offline events as lists of messages, and the element cast is implicit in the for-each.

The new-message case passes `message` to `pushToUser` even when it is null. `LogUtil.yLog(extra)` then runs, and `extra.getStringAttribute("url")` throws an NPE that the `EaseMobException` catch does not cover. Rather than duplicate a check in the event listener, I put the null guard at the top of `pushToUser`. It logs that the message was empty and returns. That protects every path into `pushToUser`, including a null element in an offline list. I am updating the comment above it so it says a null message is logged and skipped.

The `EaseMobException` catch in `pushToUser` only prints a stack trace today. That usually means a message arrived without one of the attributes the notification needs. I will log the sender from `extra.getFrom()`, which the method already uses, together with the exception message. That makes a badly formed push traceable to where it came from. The comment that said the exception is only printed becomes false, so I am rewording it.

`checkSessionCookie` has a parsing hazard. For a line starting with PHPSESSID, it takes `arrCookies.split(";")[0].split("=")[1]`. A server clearing the session typically sends "PHPSESSID=; path=/". The first split gives "PHPSESSID=". Java's `split("=")` then drops the trailing empty string and returns just the one element "PHPSESSID", so index 1 throws `ArrayIndexOutOfBoundsException`. A bare "PHPSESSID" line throws the same way.

This method runs inside `parseNetworkResponse`. In Volley, an exception thrown there is probably caught by the network dispatcher and turned into an error response. The whole reply is then lost over a cookie detail. For the registration request, which currently has no error listener, it would vanish silently. Other screens also call `checkSessionCookie` from their own requests, so every caller benefits.

I will split once into a local array. When it has fewer than two parts, I log that the PHPSESSID line has no value and `continue` to the next line. Otherwise I save element 1 exactly as before. The method's comment gains a sentence describing the skipped case. Its abc123 example still holds.

I keep `split("=")` without a limit on purpose. A value such as "PHPSESSID=a=b" still yields "a", as it does today. With a limit of 2 it would become "a=b", which would change the stored session id that later requests send back. A line like "PHPSESSID==x" splits into three parts and still saves the empty second element, as now. The caller of `addSessionCookie` then adds no header, which is the existing behaviour.

Two worked examples. With headers holding Set-Cookie "PHPSESSID=abc123; path=/", the present code saves abc123, and so does the new code, with no log line. With "lang=en\nPHPSESSID=; path=/", the present code skips the lang line and then throws on the second. The new code skips the lang line, logs the missing value, saves nothing, and returns normally, so `super.parseNetworkResponse` runs. For `pushToUser`, a null message currently logs "null" and then crashes on the url lookup. Now it logs the empty-message line and returns before any attribute is read.

Nothing that callers pass today behaves differently on the happy path. Registration still posts the same uid map, the login still uses data.username and data.password, and notifications are built from the same attributes. The session id is parsed and stored in the same format. Only log texts are new, and only crashes and silent ends become logged skips.

A test should pin these down. Feed `checkSessionCookie` "PHPSESSID=; path=/" and assert that no exception escapes and no session id is saved. Feed it "PHPSESSID=abc123; path=/" and assert that abc123 is still saved. Call `pushToUser` with a null message and assert that it returns quietly. If the registration response handler can be driven directly, a reply without a data object should no longer throw.

@@ -36,6 +36,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -117,8 +118,13 @@
 		// Called for each new and each offline chat message. Apart from the saved update info,
 		// both branches build the same notification from the type, id, sender and em_push_title
 		// attributes; they differ only in the url argument, which is empty when the attribute is
-		// absent. An EaseMobException while reading attributes is only printed and skips the
-		// notification.
+		// absent. An EaseMobException while reading attributes is logged together with the
+		// sender and skips the notification. A null message, which an event without a single
+		// message can produce, is logged and skipped instead of failing on the first attribute.
+		if (extra == null) {
+			LogUtil.yLog("推送消息为空，不显示通知");
+			return;
+		}
 		LogUtil.yLog(extra);
 		try {
 			if(extra.getStringAttribute("url") != null){
@@ -129,6 +135,7 @@
 				NotificationUtil.showDataNotification(context, extra.getStringAttribute("type"), extra.getStringAttribute("id"), extra.getFrom(),extra.getStringAttribute("em_push_title"),"");			
 				}
 		} catch (EaseMobException e) {
+			LogUtil.yLog("读取推送消息属性失败(from=" + extra.getFrom() + "):" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -158,9 +165,15 @@
 								if(!YValidateUtil.isEmptyString(prompt))
 									LogUtil.yLog(prompt);	
 								JSONObject dataJsonObject = mJsonObject.optJSONObject("data");
+								// Without a data object there is nothing to log in with, so the
+								// reply is logged as incomplete and no login is tried.
+								if (dataJsonObject == null) {
+									LogUtil.yLog("注册推送返回缺少 data，无法登陆聊天服务器(uid=" + userName + ")");
+									return;
+								}
 								// A missing username or password makes getString throw
-								// JSONException, which the catch below only prints, so no login is
-								// tried.
+								// JSONException, which the catch below logs with the uid, so no
+								// login is tried.
 								pushName = dataJsonObject.getString("username");
 								pushPwd = dataJsonObject.getString("password");
 								
@@ -186,10 +199,23 @@
 									});
 							}
 						} catch (JSONException e) {
+							// Only the exception message is logged, never the raw reply, which
+							// carries the chat password when it is well formed.
+							LogUtil.yLog("解析注册推送返回失败(uid=" + userName + "):" + e.getMessage());
 							e.printStackTrace();
 						}
 					}
-				}, null,
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed registration request means no login is tried; the status is
+						// -1 when no response arrived at all, as with a timeout.
+						int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						LogUtil.yLog("注册推送请求失败(uid=" + userName + ", status=" + statusCode + "):"
+								+ error.getClass().getSimpleName() + " " + error.getMessage());
+					}
+				},
 					map) {
 				@Override
 				protected Response<String> parseNetworkResponse(
@@ -235,6 +261,10 @@
 			break;
 			
 		case EventOfflineMessage:   //接收离线消息
+			if (!(event.getData() instanceof List)) {
+				LogUtil.yLog("离线消息事件数据不是消息列表，已忽略:" + event.getData());
+				break;
+			}
 			List<EMMessage> offlineMsgs = (List<EMMessage>) event.getData();
 			for(EMMessage emMessage:offlineMsgs){
 				pushToUser(getApplicationContext(),emMessage);
@@ -242,9 +272,17 @@
 			
 			break;
 		case EventDeliveryAck:     //发送消息到达接收端
+			if (message == null) {
+				LogUtil.yLog("送达回执事件数据不是单条消息，已忽略:" + event.getData());
+				break;
+			}
 			message.setDelivered(true);
 			break;
 		case EventReadAck:        //消息已读回执
+			if (message == null) {
+				LogUtil.yLog("已读回执事件数据不是单条消息，已忽略:" + event.getData());
+				break;
+			}
 			message.setAcked(true);
 			break;
 		default:
@@ -396,7 +434,8 @@
 		// Set-Cookie values are split on newlines, and any line starting with PHPSESSID is saved.
 		// For example, PHPSESSID=abc123; path=/ is cut at the first semicolon to PHPSESSID=abc123,
 		// then at the equals sign, which saves abc123. With several such lines the last one wins;
-		// an empty header or no match saves nothing.
+		// an empty header or no match saves nothing. A PHPSESSID line without a value, such as
+		// PHPSESSID=; path=/, is logged and skipped so that the response itself still parses.
 		if (headers.containsKey(SET_COOKIE_KEY)) {  
 			String cookie = headers.get(SET_COOKIE_KEY);
 			if (cookie.length() > 0) {  
@@ -404,7 +443,12 @@
 				for (int i = 0; i < splitCookie.length; i++) {
 					String arrCookies = splitCookie[i];  
 					if(arrCookies.startsWith(SESSION_COOKIE)){
-						cookie = arrCookies.split(";")[0].split("=")[1];
+						String[] sessionPair = arrCookies.split(";")[0].split("=");
+						if (sessionPair.length < 2) {
+							LogUtil.yLog("Set-Cookie 中 " + SESSION_COOKIE + " 没有值，已忽略");
+							continue;
+						}
+						cookie = sessionPair[1];
 						SharedPreferencesUtil.getInstance(getApplicationContext()).saveSessionId(cookie);
 					}  
 				}
